Pull-to-refresh on the gold ranking only reloads the list, so the user's own rank in the header stays as it was on first display. The refresh spinner also closes as soon as the list answers. If a load-more is still in flight when the user refreshes, its late answer can append rows onto the fresh first page, or push the page index below zero. A failed answer also wipes out the last good rank data the header relies on. Refreshing should reload the whole page consistently, keep the last good data when a request fails, and ignore answers that a newer request has overtaken.

Right now onViewCreated fires three requests once: getKingRankData(false), getMyKingRankData and getIntro. After that, the refresh listener only calls getKingRankData(false). Pulling down therefore never asks again for the user's own rank, and if the intro request failed the first time, nothing ever asks for it again. The header reads myBean, so the rank, reward and sales count there stay frozen at whatever the first visit produced. The list underneath may meanwhile show a completely different ordering.

The list request has no notion of which request it belongs to. getKingRankData moves mBeginIndex before sending, and the callback closes over isAdd only. Take a user who has loaded pages 0 and 1, so mBeginIndex is 1. They pull to load more, which sends beginIndex 2, and then pull to refresh before that answers. The refresh sets mBeginIndex to 0 and sends page 0. If the load-more now fails, onFail sees isAdd and decrements, leaving mBeginIndex at -1. The next load-more increments it back to 0 and asks for page 0 again, duplicating ten rows. If the late load-more succeeds after the refresh page has landed, it appends page 2's rows directly after page 0's. If it lands first, the refresh clears it away, but only by luck of ordering.

The second weakness is how both beans are stored. The list callback assigns bean straight from GsonUtil before checking anything. getMyKingRankData does the same with myBean, and its own comment admits that a non-200 answer is stored and later read by refreshUI. Suppose myBean holds a good answer with rank 5 and non-zero reward and total, and a later own-rank call comes back with some other code. That bad bean replaces it. The next list response calls refreshUI, and the header then shows whatever that bean carries, probably a zero reward and so "未上榜". The list bean has the same issue: a non-200 page replaces bean, and the next own-rank success makes refreshUI read getAllReward from it.

I want one entry point that reloads everything the page shows. reloadAll restarts the list from page 0, asks again for the own rank, and asks for the intro only while mIntro is still empty, since that text does not change between pulls. onViewCreated and the refresh listener both call it, so the first display and a pull behave the same. The comment in onViewCreated about the three requests needs rewording to match.

To drop overtaken answers I give each request kind a counter, mListRequestId and mMyRankRequestId. Each call bumps its counter and captures the new value in a final local. Each callback returns at once if the value no longer matches. This fits better than trying to cancel requests, because HttpUtils offers no cancel handle that this class uses. Comparing against a captured number also needs nothing beyond what the anonymous listeners already close over, like isAdd. With the counter in place, the first example above ends with the stale load-more ignored entirely and mBeginIndex staying 0. The rollback comment on getKingRankData gets a sentence saying so.

Dropping a stale load-more creates one loose end: its own answer would no longer close the footer. So when getKingRankData starts a refresh, it calls finishLoadMore straight away. The footer of the superseded load-more closes at that point rather than waiting for an answer that will be ignored.

The opposite case matters too. A load-more that starts while a refresh's first page is still pending would bump mListRequestId, so the pending page would be treated as stale. The refresh spinner would then never close. So getKingRankData(true) first checks mListPending. If it is set, it closes the footer and returns without touching mBeginIndex. Page numbering is about to restart, so a load-more at that moment would ask for a page whose meaning is about to change.

For the spinner I track two flags, mListPending and mMyRankPending. reloadAll sets both. The first-page list callback and the own-rank callback clear their own flag on every outcome: success, unparsable, non-200 or onFail. Each then calls finishRefreshIfDone, which calls finishRefresh only when both are clear. The header and the list then stop changing at about the moment the spinner hides. A load-more does not touch these flags. finishListRequest closes the footer for every list answer and, for a first-page answer, clears mListPending. That replaces the pairs of finishRefresh and finishLoadMore calls the callback now makes both at its top and at its end. On the first display nothing is refreshing, so finishRefresh is as harmless as it is today.

For the beans, both callbacks now parse into a local and assign the field only when the code is 200. refreshUI therefore always reads the last good answer, and its comment says a failed answer leaves the last good values in place. In the list callback, the bean comment now says the field is replaced on every good response, load-more included. The empty-list flag handling, the clear-or-append choice and the empty-state view stay as they are, only reading the local page. The unparsable and non-200 cases share one path that rolls back the index for a load-more and leaves mList alone, as they already did.

The intro fetch gets a small in-flight guard so refreshes and taps do not stack requests. Its callback keeps isBackUIThread returning false and touches no views, but mIntro and the new mIntroLoading are written on that other thread and read on the main thread. I mark both volatile, and the comment on mIntro says why. Only the main thread sets mIntroLoading to true, so the check in getIntro cannot start two requests at once. The callback stores the text before clearing the flag. showIntro still opens nothing while mIntro is empty, but instead of silently ignoring the tap it now starts another fetch, so a later tap can work after an earlier failure. A null baBangTwo still counts as empty through TextUtils.isEmpty and also leads to a retry.

There are edge cases to keep in mind. Two quick pulls in a row just bump the counters twice. The first pull's answers are dropped and the second pull's answers clear the pending flags. If the first page fails while the own rank succeeds, the spinner still closes, because both paths clear their flag. A null user list with code 200 still neither sets no-more nor adds rows. Nothing about the request bodies changes: the list still sends {"body":{"searchCriteria":{"beginIndex":n,"pageNum":10}}} and the own rank still sends an empty object. The only code outside this class that touches the fragment constructs it, casts it, checks its type and sets the BackDataListener, and none of that moves.

A test should pin down several things. A load-more answer, success or failure, that arrives after a refresh leaves mList as page 0 only and mBeginIndex at 0. A non-200 own-rank answer after a good one leaves the header rank unchanged. finishRefresh happens only after both the first page and the own rank have answered. A load-more asked for while mListPending is set does not change mBeginIndex. A tap on llMe with an empty mIntro starts exactly one intro request, however many times it is tapped before the answer arrives.

@@ -54,12 +54,39 @@
     int mBeginIndex = 0;
     BackDataListener mBackDataListener = null;
     /**
-     * Stays empty until getIntro succeeds, and showIntro ignores taps while it is empty.
-     */
-    String mIntro = "";
+     * Stays empty until getIntro succeeds. While it is empty, a tap in showIntro starts another
+     * fetch instead of opening the dialog. Written from the intro request's own thread, hence
+     * volatile.
+     */
+    volatile String mIntro = "";
+    /**
+     * True while an intro request is out, so repeated taps or refreshes do not stack requests.
+     */
+    volatile boolean mIntroLoading = false;
+    /**
+     * Last list response with code 200. Failed or unparsable responses never replace it.
+     */
     private KingRankBean bean;
+    /**
+     * Last own-rank response with code 200. Failed or unparsable responses never replace it.
+     */
     private MyKingRankBean myBean;
     RecycleOneItemAdapter mAdapter;
+    /**
+     * Bumped by every list request. A response that no longer carries the current number was
+     * overtaken by a later request and is dropped without touching the list or mBeginIndex.
+     */
+    int mListRequestId = 0;
+    /**
+     * Bumped by every own-rank request, for the same reason as mListRequestId.
+     */
+    int mMyRankRequestId = 0;
+    /**
+     * Set by reloadAll for the list's first page and the own-rank request. The refresh header is
+     * closed only when both have answered, so it never hides while the header is still stale.
+     */
+    boolean mListPending = false;
+    boolean mMyRankPending = false;
 
     public void setBackDataListener(BackDataListener backDataListener) {
         mBackDataListener = backDataListener;
@@ -69,11 +96,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init must run first, because the request callbacks use mAdapter and the refresh layout
-        // it sets up. The three requests can then return in any order.
+        // it sets up. The requests started by reloadAll can then return in any order.
         init();
-        getKingRankData(false);
-        getMyKingRankData();
-        getIntro();
+        reloadAll();
     }
 
     @Override
@@ -98,8 +123,9 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 0, while load-more asks for the next page.
-        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> getKingRankData(false));
+        // Pull-to-refresh reloads the whole page from list page 0, including the user's own rank,
+        // while load-more asks for the next list page only.
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshLayout -> reloadAll());
         binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshLayout -> getKingRankData(true));
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
 
@@ -179,8 +205,44 @@
     }
 
     /**
-     * Either request's callback can call this. Any field whose bean has not arrived yet shows 0,
-     * so the later of the two responses leaves the header complete.
+     * Reloads everything the page shows: the first page of the list, the user's own rank and,
+     * while it is still missing, the intro text. Used on first display and on pull-to-refresh.
+     */
+    private void reloadAll() {
+        mListPending = true;
+        mMyRankPending = true;
+        getKingRankData(false);
+        getMyKingRankData();
+        if (TextUtils.isEmpty(mIntro)) {
+            getIntro();
+        }
+    }
+
+    /**
+     * Closes the refresh header once neither the first list page nor the own rank is pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!mListPending && !mMyRankPending) {
+            binding.rechargeDetailsSmart.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the footer for any list answer and, for a first-page answer, marks the list part of
+     * a refresh as done.
+     */
+    private void finishListRequest(boolean isAdd) {
+        binding.rechargeDetailsSmart.finishLoadMore();
+        if (!isAdd) {
+            mListPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Either request's callback can call this. Any field whose bean has no good response yet
+     * shows 0, so the later of the two responses leaves the header complete, and a later failed
+     * response leaves the last good values in place.
      */
     void refreshUI() {
         binding.tvMyName.setText(UserInfo.ins().userName);
@@ -214,15 +276,26 @@
     /**
      * The index is moved before the request and rolled back after any failed load-more, so the
      * same page is asked for again next time. For example, after pages 0 and 1, a failing
-     * load-more sets the index to 2 and then back to 1.
+     * load-more sets the index to 2 and then back to 1. A response that was overtaken by a later
+     * request changes neither the index nor the list.
      */
     private void getKingRankData(boolean isAdd) {
+        if (isAdd && mListPending) {
+            // Page numbering restarts once the pending first page arrives, so a load-more now
+            // would ask for a page that is about to mean something else.
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
         if (isAdd) {
             mBeginIndex++;
         }
         else {
             mBeginIndex = 0;
-        }
+            // A refresh supersedes any load-more still in flight. Its footer is closed now,
+            // because that response will be dropped when it arrives.
+            binding.rechargeDetailsSmart.finishLoadMore();
+        }
+        final int requestId = ++mListRequestId;
         JSONObject object = new JSONObject();
         try {
             JSONObject object1 = new JSONObject();
@@ -244,51 +317,53 @@
 
             @Override
             public void onSucess(String json) {
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
-                // bean is replaced on every response, including load-more, so the total shown by
-                // refreshUI comes from the latest page.
-                bean = GsonUtil.toObject(json, KingRankBean.class);
-                if (bean == null) {
-                    // An unparsable response is treated like a failure: the page index is rolled
-                    // back and the list is left unchanged.
+                if (requestId != mListRequestId) {
+                    // Overtaken by a later request, whose own response will update the page.
+                    return;
+                }
+                finishListRequest(isAdd);
+                // The response is parsed into a local first, so a failed or unparsable page never
+                // replaces the last good bean that refreshUI reads.
+                KingRankBean page = GsonUtil.toObject(json, KingRankBean.class);
+                if (page == null || page.getCode() != 200) {
+                    // Treated like a failure: the page index is rolled back and the list is left
+                    // unchanged.
                     if (isAdd) {
                         mBeginIndex--;
                     }
                     return;
                 }
-                if (bean.getCode() == 200) {
-                    // The no-more flag is cleared first and set again only when the page comes
-                    // back as an empty list. A null list neither sets the flag nor adds rows.
-                    binding.rechargeDetailsSmart.setNoMoreData(false);
-                    if (bean.getNleeUserList() != null && bean.getNleeUserList().size() == 0) {
-                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
-                    }
-
-                    // A refresh replaces the rows, while a load-more appends to them.
-                    if (!isAdd) {
-                        mList.clear();
-                    }
-                    if (bean.getNleeUserList() != null) mList.addAll(bean.getNleeUserList());
-                    // The empty-state view depends on the whole list, not the last page, so an
-                    // empty load-more after earlier pages keeps the rows visible.
-                    binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                    refreshUI();
-                } else if (isAdd) {
-                    mBeginIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // bean is replaced on every good response, including load-more, so the total
+                // shown by refreshUI comes from the latest good page.
+                bean = page;
+                // The no-more flag is cleared first and set again only when the page comes
+                // back as an empty list. A null list neither sets the flag nor adds rows.
+                binding.rechargeDetailsSmart.setNoMoreData(false);
+                if (page.getNleeUserList() != null && page.getNleeUserList().size() == 0) {
+                    binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                }
+
+                // A refresh replaces the rows, while a load-more appends to them.
+                if (!isAdd) {
+                    mList.clear();
+                }
+                if (page.getNleeUserList() != null) mList.addAll(page.getNleeUserList());
+                // The empty-state view depends on the whole list, not the last page, so an
+                // empty load-more after earlier pages keeps the rows visible.
+                binding.llNo.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+                refreshUI();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (isAdd) {
                     mBeginIndex--;
                 }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishListRequest(isAdd);
             }
         });
     }
@@ -296,7 +371,10 @@
     private void getMyKingRankData() {
         JSONObject object = new JSONObject();
 
-        // Sends an empty JSON object. On failure, the header keeps whatever refreshUI last set.
+        final int requestId = ++mMyRankRequestId;
+
+        // Sends an empty JSON object. On failure, or for an unparsable or non-200 answer, the
+        // header keeps whatever refreshUI last set and myBean keeps the last good response.
         HttpUtils.ins().mydailyrank2(object.toString(), new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -305,26 +383,39 @@
 
             @Override
             public void onSucess(String json) {
-                myBean = GsonUtil.toObject(json, MyKingRankBean.class);
-                if (myBean == null) {
+                if (requestId != mMyRankRequestId) {
+                    // Overtaken by a later own-rank request.
                     return;
                 }
-                // refreshUI is called only for code 200, but myBean is already replaced before
-                // this check. A later list response will therefore still read this non-200 bean.
-                if (myBean.getCode() == 200) {
+                // Only a code 200 answer replaces myBean, so a later list response never reads a
+                // failed own-rank answer.
+                MyKingRankBean mine = GsonUtil.toObject(json, MyKingRankBean.class);
+                if (mine != null && mine.getCode() == 200) {
+                    myBean = mine;
                     refreshUI();
                 }
+                mMyRankPending = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (requestId != mMyRankRequestId) {
+                    return;
+                }
+                mMyRankPending = false;
+                finishRefreshIfDone();
             }
         });
     }
 
     void showIntro() {
-        if (TextUtils.isEmpty(mIntro)) return;
+        if (TextUtils.isEmpty(mIntro)) {
+            // The text has not arrived yet, for example because the first request failed. Ask
+            // again so that a later tap can open the dialog.
+            getIntro();
+            return;
+        }
         DialogCommonIntro introDialog = new DialogCommonIntro(getContext(),
                 R.style.CenterScaleDialogStyle);
         introDialog.setOwnerActivity(getActivity());
@@ -333,7 +424,11 @@
     }
 
     void getIntro() {
-        // Returns false for isBackUIThread; this handler only stores text and touches no views.
+        // Only one intro request is out at a time; taps and refreshes meanwhile do nothing extra.
+        if (mIntroLoading) return;
+        mIntroLoading = true;
+        // Returns false for isBackUIThread; this handler only stores text and the loading flag
+        // and touches no views.
         HttpUtils.ins().getBaBangRemark(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -343,19 +438,19 @@
             @Override
             public void onSucess(String json) {
                 BaBangIntro tmp = GsonUtil.toObject(json, BaBangIntro.class);
-                if (tmp == null) return;
-                if (tmp.code != 200 || tmp.data == null) {
-                    return;
-                }
-
-                // A null baBangTwo also leaves showIntro doing nothing, because TextUtils.isEmpty
-                // treats null as empty.
-                mIntro = tmp.data.baBangTwo;
+                if (tmp != null && tmp.code == 200 && tmp.data != null) {
+                    // A null baBangTwo also leaves showIntro without a dialog, because
+                    // TextUtils.isEmpty treats null as empty, so the next tap asks again.
+                    mIntro = tmp.data.baBangTwo;
+                }
+                // Cleared after the text is stored, so a tap in between cannot start a second
+                // request for text that has already arrived.
+                mIntroLoading = false;
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mIntroLoading = false;
             }
         });
     }
